The preferences store remembers when the game was first run and how many times it has been run, but nothing about when it was last played. Once the first-run timestamp is written it never changes, so the game cannot tell a player who opened it an hour ago from one who is back after weeks away. We want the store to keep the time of the most recent run, replaced on every launch. It should report the elapsed whole hours and whole days since then, and it should be possible to clear it. For example, this could drive a welcome-back message or prompt timing.

Today the store keeps several timestamps, and all of them are written through rememberDate with overwrite set to false. The check `!preferences.contains(key) || overwrite` means an existing value is never replaced, so each key holds the moment something first happened. That works for the first run date and the prompt dates. It cannot answer "how long since the player was last here", because nothing holds a value that moves forward with each launch. The run counter does not help either: it counts launches and keeps no time.

The overwrite parameter already covers the missing half. When it is true, rememberDate writes the current time and flushes whether or not the key exists. So the gap is not in the mechanism but in the keys: there is no key for the last run and no public way to record or read it. I will add a new key, last_run_date, and a recording method that calls rememberDate with overwrite true.

I considered reusing the first run date with overwrite true. That would break its meaning and change what getDaysFromFirstRun reports, and it would silently rewrite a stored value that saved data relies on. A separate key leaves every current key, default and result untouched. Older installs simply have no last_run_date yet.

For reading, I want both granularities. A welcome-back check usually cares about days, while a short-break check cares about hours. getDaysFromDate floors to whole days. The hours helper right after it, per its own comment, floors to whole hours and gives -1 for a missing key. So I add public getters for hours and days since the last run that route through these two helpers, and I place them between the two helpers so they sit next to the code they depend on. I also add a method that removes the key and flushes, in the same shape as the existing forget methods, so the state can be reset.

One ordering trap is worth spelling out in the javadoc. Because the timestamp is replaced on every call, the elapsed time has to be read before the current run is recorded. If it is read afterwards, it measures from "now" and floors to 0. Probably the application start-up, which already calls rememberFirstRunDate and increaseTimesRun, is where a caller would read the last-run values first and then record the new run. That wiring belongs to the caller and is not something this class should do implicitly.

Two examples. Suppose the previous launch was 90 minutes ago. Today there is no key for it, so there is nothing to read, and getDaysFromFirstRun reports days since the very first launch no matter how recently the player returned. With the new key, the hours getter gives floor(1.5) = 1. The days getter gives floor(5,400,000 / 86,400,000) = floor(0.0625) = 0. On a fresh install, or after the new forget method, the key is absent, so both getters give -1, matching how the other date getters signal "never recorded".

Edge cases carry over from the helpers. A stored 0 is indistinguishable from absence and yields -1. A clock moved backwards since the last run makes the difference negative and floors below zero, just as for the existing dates. Since each recording call flushes, a crash right after start-up still leaves the new timestamp saved.

The comment above rememberDate currently states that every caller passes false. That becomes untrue, so I reword it to say that overwrite true replaces the timestamp and that only the last run date uses it. A test should pin down four things. Recording twice keeps the later time, not the first. Reading before recording on a fresh store gives -1 for hours and days. A timestamp 90 minutes old gives 1 hour and 0 days. Forgetting makes both getters return -1 again, while the first run date stays exactly as it was.

@@ -14,6 +14,7 @@
 
     private static final String KEY_TIMES_RUN = "times_run";
     private static final String KEY_FIRST_RUN_DATE = "first_run_date";
+    private static final String KEY_LAST_RUN_DATE = "last_run_date";
     private static final String KEY_RATE_ASKED_DATE = "rate_asked_date";
     private static final String KEY_INTERSTITIALS_BLOCKED = "interstitials_blocked";
     private static final String KEY_INSTALLER_BRICKDEFENSE_ASKED = "installer_brickdefense_asked";
@@ -92,7 +93,8 @@
 
     /**
      * With overwrite false, an existing timestamp is kept, so repeated calls keep the first time
-     * recorded. Every caller here passes false.
+     * recorded. With overwrite true the timestamp is replaced on every call, which only the last
+     * run date uses.
      */
     private void rememberDate(boolean overwrite, String key) {
         if (!preferences.contains(key) || overwrite) {
@@ -118,6 +120,29 @@
     }
 
     /**
+     * Unlike the first run date, this timestamp is replaced on every call, so it always holds the
+     * most recent run. Read the elapsed time before calling this for the current run, otherwise
+     * the getters below report 0.
+     */
+    public void rememberLastRunDate() {
+        rememberDate(true, KEY_LAST_RUN_DATE);
+    }
+
+    /**
+     * Whole hours since the last remembered run, or -1 if no run was remembered yet.
+     */
+    public int getHoursFromLastRun() {
+        return getHoursFromDate(KEY_LAST_RUN_DATE);
+    }
+
+    /**
+     * Whole days since the last remembered run, or -1 if no run was remembered yet.
+     */
+    public int getDaysFromLastRun() {
+        return getDaysFromDate(KEY_LAST_RUN_DATE);
+    }
+
+    /**
      * Works like getDaysFromDate but counts whole hours. For example, 90 minutes gives floor(1.5)
      * = 1, and a missing key gives -1.
      */
@@ -196,4 +221,9 @@
         preferences.remove(KEY_INSTALLER_BRICKDEFENSE_ASKED);
         preferences.flush();
     }
+
+    public void forgetLastRunDate() {
+        preferences.remove(KEY_LAST_RUN_DATE);
+        preferences.flush();
+    }
 }
